When the Wi-Fi registration page cannot be loaded, the screen does nothing useful. A failed connection is only logged, so the user is left looking at the WebView's own error page under the registration header, with no explanation. A server that never answers leaves the progress bar spinning with no end. The user has to guess that the small refresh icon or "Back to App" is the way out. The screen should notice a failed or stalled load, hide the broken page, and tell the user plainly that the page could not be loaded. It should then let them try again or go back to the app.

Today the WebViewClient overrides only three callbacks. onLoadResource shows the progress bar while the page is under 100 percent. onPageFinished hides the bar and refreshes the back and forward buttons. onReceivedError writes the error to Logging.d and Logging.exceptionLogger and does nothing else. Its own comment states the intent: the screen stays open and the user can refresh or leave through Back to App. In practice this means that when the first load fails, the user sees whatever error page the WebView renders in place of the registration form. Nothing in the app's own UI says what happened.

There is a second gap. Nothing limits how long a load may take. If the connection opens but the server never answers, onPageFinished may not come for a long time, and onReceivedError may not come at all. The bar that onLoadResource made visible stays up. Take a first load where the host lookup fails. onReceivedError logs the failure, the WebView shows its built-in error page, onPageFinished hides the bar, and the user is left on that page. In the stalled case the bar simply keeps spinning.

What I want is one failure path that both cases reach. It hides the WebView so its error page is never shown, hides the progress bar, and shows a dialog. The dialog has a Retry choice and a choice labelled with the same back_to_app string the header button already uses. Retry loads the failed page again. Back to App goes through the existing returnToApp, so HomeActivity or TvToGoActivity still receives WifiRegMessage 4 exactly as it does today, and nothing changes for the activities that react to that extra. Cancelling the dialog with the back key also goes through returnToApp. That matches onBackPressed, which leaves the screen the same way once there is no history. Dismissing a dialog through a button does not fire its cancel listener, so the Back to App button and the cancel path cannot both run returnToApp.

I considered solving this inside the layout, with an error panel in auto_wifi_mainlayout. That would mean new view ids and a layout change for a case that is rare and modal by nature. An AlertDialog from the platform needs no resources and cannot be missed. It also stops taps from reaching the half-loaded page and the navigation icons underneath while the choice is pending. The texts are literal strings, in the same way the header already sets "Wi-Fi Registration" as a literal.

The timeout needs a start point and a stop point. onPageStarted is the right place to start it, because it fires for every main-frame navigation, including redirects and pages the user opens from inside the registration flow. Each start removes any pending timeout runnable before posting a new one, so a redirect chain keeps one timer rather than several. onPageFinished removes the runnable. The runnable itself acts only when the WebView's progress is still below 100. That way a page that reached 100 just before the timer fired is not treated as failed. When it does act, it logs through Logging.exceptionLogger the way onReceivedError does, then calls stopLoading and enters the failure path. I use a Handler on the main looper so the runnable touches the views on the UI thread. The limit is a private constant of 30 seconds, which is long enough for a slow mobile network and short enough that a dead server is not mistaken for a slow one.

The failure state has to outlast the callbacks that follow an error. The usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished made the WebView visible unconditionally, the error page would come back right after being hidden. So I keep a flag. onPageStarted clears it, the failure path sets it, and onPageFinished makes the WebView visible only while it is clear. The same flag tells the refresh icon to use the retry path instead of a bare reload, so the WebView is shown again once the retried page loads. stopLoading in the timeout can itself lead to onPageFinished, and the flag keeps the WebView hidden in that case too.

Retrying needs to know what to load. The deprecated four-argument onReceivedError, which this client already uses, reports errors for the main resource and passes the failing URL, so I keep that URL. The timeout takes the WebView's current URL instead. That URL may be null early in the very first load, so when neither is available the retry falls back to the registration page URL built in onCreate. I store that URL only on the branch that actually loads it. If the URL to retry equals the WebView's current URL, I call reload rather than loadUrl, so the failed entry is replaced and not stacked into the history that the back icon and onBackPressed walk through.

During a retry the WebView stays hidden and the progress bar is shown straight away. onPageStarted then clears the flag and rearms the timer, and a successful onPageFinished makes the page visible again. If the retry fails too, the same path runs again and the dialog reappears. The failure path checks whether the dialog is already showing, so a timeout that races an error report cannot stack two dialogs. It also checks isFinishing, so nothing is shown after returnToApp has called finish.

Cleanup has to match. A dialog still attached when the activity is destroyed leaks its window, and a pending timeout would fire into a dead activity. So I add onDestroy to remove the runnable and dismiss the dialog before calling the superclass. I declare it protected, like onCreate here. BaseActivity probably does not widen onDestroy, but that still has to be checked, because a public override there would make a protected one fail to compile.

Some comments become false and need mending. The onReceivedError comment about errors being only logged now has to describe the dialog. The logging itself stays exactly as it is, with the same tag, message and ModuleId.TOS. The onLoadResource comment remains true, since onPageFinished still hides the bar.

Some behaviour deliberately stays the same. The registration URL and its parameters are built exactly as before. The JavaScript interface is untouched, so a successful registration still leaves through WebAppInterface. onBackPressed keeps walking history first. The back and forward buttons keep following canGoBack and canGoForward through updateNavigationButtons, and onPageStarted now also calls it, which only refreshes them sooner.

There is one edge case to think through. A failure can come on a later page after the user has navigated inside the flow. The retry then targets that page and not the start page, which is what the user expects. Cancelling leaves the screen, as the Back to App button always did. Errors for subresources such as images do not reach the four-argument callback, so a missing image does not raise the dialog.

A test should pin down several things. A host-lookup failure on the first load hides the WebView and shows the dialog exactly once. Retry with a now-reachable page shows the WebView again and clears the failure. A load that never finishes raises the dialog after the timeout and not before. A load that finishes first cancels the timer. Both Back to App and cancelling the dialog deliver WifiRegMessage 4 to the activity that returnToApp picks. Destroying the activity while the dialog is up leaks no window and leaves no pending callback.

@@ -9,11 +9,16 @@
 package com.midarix.optimum2.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +58,40 @@
 	/** WifiRegMessage value for a return through "Back to App". */
 	public static final int BACK_TO_APP = 4;
 
+	/** How long a page may take to finish loading before it is treated as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
 	private WebView wifiWebView;
 	private ProgressBar progressBar;
 	private ImageView backwardButton;
 	private ImageView forwardButton;
+	/** The registration page loaded by onCreate; retryLoad falls back to it. */
+	private String registrationPageUrl;
+	/** The page that failed last, or null; retryLoad loads it again. */
+	private String failedUrl;
+	/**
+	 * Set while the current page has failed, so onPageFinished keeps the WebView hidden and the
+	 * refresh button retries instead of reloading the error page.
+	 */
+	private boolean pageLoadFailed;
+	private AlertDialog loadErrorDialog;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by onPageStarted and removed by onPageFinished; when it runs the page is still loading,
+	 * so it stops the load and offers a retry.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiWebView != null && wifiWebView.getProgress() < 100) {
+				String url = wifiWebView.getUrl();
+				Logging.exceptionLogger("DialogAutoWifi", "Load timeout",
+						OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.TOS, String.valueOf(url));
+				wifiWebView.stopLoading();
+				showLoadError(url);
+			}
+		}
+	};
 	/**
 	 * Read by registrationUrl and returnToApp, so onCreate assigns it before either can run.
 	 */
@@ -126,6 +161,19 @@
 		});
 		wifiWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every main-frame load, redirects included, starts a fresh timeout and clears an
+				// earlier failure; a failure of this load sets it again in showLoadError.
+				pageLoadFailed = false;
+				timeoutHandler.removeCallbacks(loadTimeout);
+				timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				updateNavigationButtons();
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
 				// The bar is shown only while the page is under 100 percent loaded, and
 				// onPageFinished hides it again; resources loaded after the page reached 100 leave
@@ -138,19 +186,26 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				timeoutHandler.removeCallbacks(loadTimeout);
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				// A failed page finishes too, with the WebView's own error page; it stays hidden
+				// behind the error dialog until a retry succeeds.
+				if (!pageLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				updateNavigationButtons();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Errors are only logged, so the screen stays open and the user can refresh or
-				// leave through Back to App.
+				// The error is logged, then the page is hidden and the user is asked to retry it or
+				// go back to the app.
 				Logging.d(TAG, "onReceivedError", "error code:" + description + " " + errorCode + " " + failingUrl);
 				Logging.exceptionLogger("DialogAutoWifi", "Error code - " + errorCode,
 						OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.TOS, failingUrl);
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -183,7 +238,13 @@
 				@Override
 				public void onClick(View v) {
 					CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.RefreshinWebView.toString());
-					wifiWebView.reload();
+					// After a failure the refresh takes the retry path, so the page is shown again
+					// once it loads.
+					if (pageLoadFailed) {
+						retryLoad();
+					} else {
+						wifiWebView.reload();
+					}
 				}
 			});
 		}
@@ -193,6 +254,7 @@
 		String url = registrationUrl();
 		Logging.i(TAG, "onCreate", "Wi-Fi registration page " + (url == null ? "missing" : "loading"));
 		if (url != null) {
+			registrationPageUrl = url;
 			wifiWebView.loadUrl(url);
 		} else {
 			returnToApp();
@@ -225,6 +287,70 @@
 		return url.toString();
 	}
 
+	/**
+	 * Marks the page as failed, hides the WebView and its error page, and asks the user to retry
+	 * or go back to the app. Shows at most one dialog at a time.
+	 */
+	private void showLoadError(String url) {
+		pageLoadFailed = true;
+		failedUrl = TextUtils.isEmpty(url) ? registrationPageUrl : url;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		wifiWebView.setVisibility(View.INVISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Wi-Fi Registration")
+				.setMessage("The Wi-Fi registration page could not be loaded. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.back_to_app), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToApp();
+					}
+				})
+				.create();
+		// Cancelling with the back key leaves the screen, as the back key does with no history.
+		loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToApp();
+			}
+		});
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, or the registration page when the failing one is unknown. The
+	 * WebView stays hidden until onPageFinished sees the page load without a failure.
+	 */
+	private void retryLoad() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String url = failedUrl != null ? failedUrl : registrationPageUrl;
+		failedUrl = null;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// Reloading the current entry replaces the failed one instead of adding it to the history
+		// that the back button walks.
+		if (url == null || url.equals(wifiWebView.getUrl())) {
+			wifiWebView.reload();
+		} else {
+			wifiWebView.loadUrl(url);
+		}
+	}
+
 	private void updateNavigationButtons() {
 		if (backwardButton != null) {
 			// Both flags follow the history, so the button looks disabled and ignores taps when
@@ -270,4 +396,15 @@
 			returnToApp();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a closed screen, and an open dialog would leak its
+		// window.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
